No test shows what a pull-down without replaceOnRefresh does when the next page actually has items. The paged test backend always returns an empty page 3, so "puts it in front" is never checked. Tests should be able to configure how many pages have items, and one should cover this.

PagedBackend answers /list with two items for pages 1 and 2 and an empty data array for any later page. The cutoff is the literal 2 in `page > 2`. In pagesAreNumberedAndMerged the pull-down runs after page 3 has already come back empty. So it asks for page 3 again, reports "down true 0" and adds nothing. The comment there says a pull-down without replaceOnRefresh asks for the next page and puts it in front, but the backend cannot produce a case where that page has items, so that behaviour goes unchecked.

I want the number of non-empty pages to be a setting on the backend rather than a fixed number. A field lastPage, defaulting to 2, keeps every existing test on exactly the replies it gets today. A test can raise it before its first load. setUp creates a fresh backend for each test, so a raised value cannot leak into other tests. I considered a second backend subclass, but that would copy the reply logic only to move one bound. The reply runs on the server thread while the test thread sets the field, so I make it volatile. The class comment saying "none after" pages 1 and 2 and the comment above the items line both become inaccurate, so I reword them around lastPage.

The new test sets lastPage to 3 and runs a normal load, a pull-up and a pull-down. Today, with the cutoff at 2, page 3 returns `{"code": 1, "data": []}` and the pull-down adds nothing. With lastPage 3, page 3 returns p3a and p3b. The expected requests are "1/20", "2/20", "3/20". The expected reports are "normal true 2", "up true 2", "down true 2". The data should be p3a, p3b, p1a, p1b, p2a, p2b. This pins down that the pull-down's page goes before the existing items, and probably in its own reply order, which is what the loader's prepend presumably does.

Nothing in the loader itself changes, and the other tests keep their assertions unchanged.

@@ -39,8 +39,14 @@
     private final List<String> requestedPages = new ArrayList<>();
     private String failure;
 
-    /** Answers /list with two items on pages 1 and 2 and none after; /broken is unknown (404). */
+    /**
+     * Answers /list with two items on each page up to lastPage (2 unless a test raises it) and
+     * none after; /broken is unknown (404).
+     */
     static class PagedBackend extends TestBackend {
+        /** The last page of /list that still has items; a test may raise it before its first load. */
+        volatile int lastPage = 2;
+
         PagedBackend() throws IOException {
             super(Paths.get("stubs/backend-data.json"));
         }
@@ -54,9 +60,9 @@
                 return null;
             }
             int page = Integer.parseInt(form.get("page"));
-            // Page 1 gives p1a and p1b, page 2 gives p2a and p2b, and page 3 or later an empty
-            // data array, each wrapped with code 1.
-            String items = page > 2 ? "" : "\"p" + page + "a\", \"p" + page + "b\"";
+            // Page n up to lastPage gives pna and pnb (p1a and p1b, p2a and p2b, ...), and any
+            // later page an empty data array, each wrapped with code 1.
+            String items = page > lastPage ? "" : "\"p" + page + "a\", \"p" + page + "b\"";
             return JsonParser.parseString("{\"code\": 1, \"data\": [" + items + "]}");
         }
     }
@@ -155,6 +161,21 @@
     }
 
     @Test
+    public void pullDownPutsANonEmptyPageInFront() throws Exception {
+        backend.lastPage = 3;
+        Loader loader = new Loader(false);
+
+        load(() -> loader.loadNormal(null));
+        load(() -> loader.loadPullUp(null));
+        load(() -> loader.loadPullDown(null));
+
+        // Page 3 now has items, so the pull-down's page lands before the first two pages.
+        assertEquals(Arrays.asList("1/20", "2/20", "3/20"), requestedPages);
+        assertEquals(Arrays.asList("normal true 2", "up true 2", "down true 2"), reports);
+        assertEquals(Arrays.asList("p3a", "p3b", "p1a", "p1b", "p2a", "p2b"), loader.getData());
+    }
+
+    @Test
     public void pullDownWithReplaceStartsAgainFromTheFirstPage() throws Exception {
         Loader loader = new Loader(true);
 
